The user API can register a device for push notifications but has no way to remove that registration. When someone signs out, or the messaging token is replaced, the old token stays attached to the account on the server. Whoever picks up the phone next may then receive that account's notifications. We need a call that withdraws a device registration, so sign-out and token rotation can clean up after themselves. It should accept the same token body that registration sends and return the same kind of response. Existing registration callers must keep working unchanged.

Right now the interface covers the whole account lifecycle except one half of device handling. `registerDevice` POSTs to `user-devices` with a body that the firebase token use case builds as `hashMapOf("token" to token)`, and it returns a `Response<BaseResponse<Object>>`. Nothing in the interface ever undoes that. The auth repository has a flow for each other user call, including `deleteCustomer`, but it has nothing to call for a device when a session ends. So the server's record of which tokens belong to an account only ever grows.

This is a missing capability, not a bug in the existing lines. The fix belongs in this interface because it is the single place that declares the user-facing endpoints. Every repository goes through the instance made by `retrofit.create(UserApi.class)`. Adding the call here makes it available to the auth repository and to the token use case without touching how the service is built or injected.

I want the removal to mirror registration as closely as possible. That means the same resource path, `user-devices`, and the same body shape keyed by `"token"`, sent with DELETE. The interface already has one DELETE, `deleteCustomer`, which puts an id in the path with `@Path`. I could follow that and put the token in the path instead. I'm choosing not to. Messaging tokens are long opaque strings and can contain characters like colons. They are better carried in a body than in a URL segment, where they would also show up in access logs. Keeping the body also means the caller builds one map and hands it to both calls.

Retrofit's plain `@DELETE` annotation rejects a `@Body` parameter, because DELETE counts as a non-body method there. To send a body with DELETE I need the generic `@HTTP` annotation with `method = "DELETE"`, `path = "user-devices"` and `hasBody = true`. That requires importing `retrofit2.http.HTTP`, which the file does not import yet. I'll put the import next to the other `retrofit2.http` imports. The stray `PATCH` import at the top stays where it is.

The return type follows the other void-like calls, `Response<BaseResponse<Object>>`, and takes the same `Continuation` parameter as every other suspend-style method here. The reply carries no typed data, so success is read from the `Response` itself, just as for the OTP calls. For the parameter type I'll take `Map<String, String>` rather than `HashMap`. The `HashMap` on `registerDevice` is an awkwardness its own comment already warns about, and I see no reason to repeat it. I won't change `registerDevice` to `Map` at the same time, though. The existing caller passes `hashMapOf(...)` and would still compile, but the task is to add removal, not to rework the existing call. A Kotlin caller can pass either `mapOf("token" to t)` or the same `hashMapOf` value to the new call.

Two comments need updating. The header comment lists what the interface covers and ends with "and device registration", so I'll extend it to say registration and removal, and rewrap the following lines to keep the width. The javadoc on `registerDevice` should point at its counterpart, so readers learn the two calls share a body shape and that removal exists. The new method gets its own short javadoc explaining why it uses `@HTTP` and not `@DELETE`. Otherwise someone may later "simplify" it into a form that Retrofit rejects the first time the method is called.

For a concrete case, take the token "abc". Today `registerDevice(hashMapOf("token" to "abc"))` issues POST `user-devices` with a body holding token "abc". After sign-out nothing can be sent, so the server keeps "abc" tied to the account. With the new call, `unregisterDevice(mapOf("token" to "abc"))` issues DELETE `user-devices` with the same body, serialized by the configured converter (probably JSON). Its answer arrives as a `Response<BaseResponse<Object>>`. Everything else stays byte-for-byte the same: `registerDevice`, every other method, and every caller. An empty map on the new call would simply send an empty body. Validating that is the server's concern, as it is for registration.

One edge case matters the first time the method is called. Retrofit validates the annotations lazily, per method, the first time the method is invoked. Forgetting `hasBody = true` would therefore only fail when sign-out first runs, not at startup. That is a good reason to pin this in a test. A test against a mock web server should call the new method and assert three things: the recorded request's method is DELETE, its path ends in `user-devices`, and its body contains the token passed in. A second assertion can check that `registerDevice` still records a POST to the same path. That confirms the two calls stay symmetric.

Wiring the call into the auth repository's sign-out flow, or into the token use case when the token refreshes, is the natural next step. It lives in those classes, though, and can follow separately. The interface change alone is complete and safe, because it adds one method and one import and only touches comments elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Covers the account lifecycle: login by password or phone, profile fetch, customer sign-up,
  * update and delete, one-time-code request and verify, password reset and change, and device
- * registration. Calls that send a body take a caller-built string map. Every call returns a
- * Response wrapping BaseResponse. The login and sign-up calls parse a UserModel and getProfile
- * parses a ProfileResponse, while the other calls leave data as Object.
+ * registration and removal. Calls that send a body take a caller-built string map. Every call
+ * returns a Response wrapping BaseResponse. The login and sign-up calls parse a UserModel and
+ * getProfile parses a ProfileResponse, while the other calls leave data as Object.
  */
 package app.api;
 
@@ -25,6 +25,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -82,9 +83,21 @@
 
     /**
      * Takes a HashMap instead of a Map, so callers must pass that concrete type.
+     * unregisterDevice takes the same "token" body to remove the registration again.
      */
     @POST("user-devices")
     @Nullable
     Object registerDevice(@Body @NotNull HashMap<String, String> body,
                           @NotNull Continuation<? super Response<BaseResponse<Object>>> callback);
+
+    /**
+     * Removes a device registration, for example on sign-out or when the token is replaced, so
+     * the account stops receiving notifications on that device. Sends the same "token" body as
+     * registerDevice to the same path. Declared with HTTP rather than DELETE because a plain
+     * DELETE may not carry a body. Takes a plain Map, so any string map works.
+     */
+    @HTTP(method = "DELETE", path = "user-devices", hasBody = true)
+    @Nullable
+    Object unregisterDevice(@Body @NotNull Map<String, String> body,
+                            @NotNull Continuation<? super Response<BaseResponse<Object>>> callback);
 }
